The expand/collapse link in ShowAllTextView is unreliable. If the view has no layout when the deferred work runs, an over-long text never gets a link. Setting text twice in quick succession can add two collapse links or cut a text that should be expanded. On a wrap_content width the text is cut but the expand link goes missing, so the rest is unreachable.

Every text over the limit should end with exactly one link, matching the latest call, whenever the view gets laid out. Collapsed text must never be cut without its link or split a surrogate pair. The cut may land slightly earlier after a space.

The link depends on work that setExpandableText defers with post, since line counts and widths only mean something once the new text is laid out. Each call posts a fresh Runnable that captures its own expand value and calls addExpandOrCollapse once. Nothing ties that Runnable to the text it was posted for, and nothing brings it back if it runs too early. Those two gaps, plus the way the collapse branch searches for its cut, account for the problems I want to fix.

Take the early run first. A view that has never been measured, for example one inside a hidden parent, has a null getLayout and reports a line count of 0. With a limit of 5, the guard compares 5 >= 0 and returns. When the view finally appears, setMaxLines still clips it at five lines, but the one chance to add a link is already spent. The reader sees a truncated text with nothing to tap.

Next, two calls before the queue drains. If both pass true with an eight-line text and a limit of 5, the first Runnable appends the collapse label, the line count is still above 5, and the second appends another label. If the first call passes false and the second true, the older Runnable cuts the newer text down to the limit and gives it an expand link. The second then finds no more lines than the limit and does nothing, so a text meant to be expanded stays cut.

The comment view uses a limit of 5 and passes each comment's own isExpanded flag along with spannable text. Rows of that kind are probably recycled, so a view being given a different text and flag shortly after the previous one is not an exotic case.

The third problem sits in the collapse branch. It puts the shortened text into the view first and then asks getLayout for the width of the last line, setting the text again for every character it drops. On a wrap_content width, TextView discards its layout on setText and waits for the next measure pass. getLayout is then null on the very next use, the exception is swallowed, and the text stays cut without a link. A similar failure probably awaits a last line that is one long word: once enough of it is dropped, the remainder can fit on the line above, and the line being measured no longer exists.

For the timing, I keep the latest expand value in a field, use a single Runnable, and add a linkPending flag that setExpandableText raises. The Runnable acts only when the flag is up and a layout exists, and lowers the flag before adding the link. onLayout posts it again while the flag is still up. Two quick calls may queue it twice, but the first run handles the latest text with the latest value and the second finds the flag down.

I considered cancelling the earlier Runnable with removeCallbacks instead. That deals with duplicates but not with the missing layout, which needs some memory of unfinished work anyway; once the flag exists, cancelling adds nothing. I also considered adding the link directly inside onLayout. That would change the text, and possibly request another layout, in the middle of a layout pass, so posting from there is the calmer choice and stays close to how the class defers work today.

For the cut, I leave the view alone while searching. The layout of the whole text already knows where the last permitted line starts and ends, and Layout.getDesiredWidth can measure any stretch of that text with its spans. A small helper, findCutEnd, drops a trailing newline and then steps back from the line end until the kept part is narrower than the layout width minus the label width. Only then do I build the shortened text, the ellipsis and the link in one SpannableStringBuilder and set it once. A discarded layout no longer matters, because nothing is measured after that point.

Some numbers show that the ordinary case holds. Say the layout is 300 wide, the label 90, and the last line has 15 characters of 20 each. Today the loop continues while right edge plus 90 is at least 300, so it stops at 10 characters, 200 wide, after setting the text once for the initial cut and five more times. The helper compares against 300 - 90 = 210 with the same strictness: 11 characters give 220 and are rejected, 10 give 200 and are kept. The cut is identical, with a single setText.

Two details of the search do change. Stepping back one char at a time can stop between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so the helper moves by whole code points through Character.offsetByCodePoints. And getLineRight ignores trailing whitespace, while getDesiredWidth counts it. When the kept part ends in a space, the new cut can therefore fall a character earlier. That is the better answer, because the space does take up room once the ellipsis follows it.

The search must also stop somewhere. If the label alone is as wide as the view, no prefix of the line can satisfy the condition, so the helper stops at the line start rather than eating into earlier lines. An empty last line, consisting only of a newline, also ends at its start: the newline goes, and the ellipsis takes that line's place, as it does now.

I keep the catch around the collapse branch, since unusual spans could still make measuring fail, but its effect improves. Because the text is set only at the end, a failure while measuring leaves the full text in the view, clipped at the limit, instead of a half-trimmed string. I pass BufferType.EDITABLE explicitly because append leaves the view with editable text today, and whatever handles taps may probably rely on a spannable buffer. I leave later width changes out of this: refitting would mean restoring the full text, and where the width follows the text that could swing back and forth forever.

Tests should pin down a few things. Two expanded calls before the queue drains leave one collapse label, and a false call followed by a true one leaves the whole text with that label. A view given its text before it is first laid out has its link after layout and a drained queue. A wrap_content view with an over-long text ends with the expand label. A last line full of emoji is never cut inside a surrogate pair, and a text that exactly fills the limit gets no link.

@@ -2,13 +2,16 @@
  * Text view that handles text running past maxShowLines in one of two ways. Collapsed, it cuts the
  * text to that many lines and ends it with an ellipsis and an expand link; expanded, it shows the
  * whole text followed by a collapse link. setExpandableText sets the line limit and the text, then
- * posts the link step so it runs once getLayout and getLineCount reflect the new text. Both links
+ * posts the link step. The step adds one link for the latest text; with no layout to measure, it
+ * stays pending until the next layout pass. Both links
  * are ShowAllSpan instances sharing one listener, which receives taps on either.
  */
 package com.melrovel.fu.business.friends.custom;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -24,6 +27,21 @@
      * Zero or less disables both links and leaves the line count unlimited.
      */
     private int maxShowLines = 0 ;
+    private boolean expanded ;
+    /**
+     * True from setExpandableText until the link step has had a layout to measure.
+     */
+    private boolean linkPending ;
+    private final Runnable linkStep = new Runnable() {
+        @Override
+        public void run() {
+            if(linkPending&&getLayout()!=null){
+                linkPending = false;
+                addExpandOrCollapse(expanded);
+            }
+        }
+    };
+
     public ShowAllTextView(Context context) {
         super(context);
     }
@@ -47,6 +65,15 @@
         this.spanClickListener = spanClickListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than run here, because the link step changes the text.
+        if(linkPending){
+            post(linkStep);
+        }
+    }
+
     public void setExpandableText(CharSequence charSequence,final boolean expand ) {
         int maxLines=Integer.MAX_VALUE;
         if(expand){
@@ -58,12 +85,27 @@
             setMaxLines(maxLines);
         }
         super.setText(charSequence);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                addExpandOrCollapse(expand);
-            }
-        });
+        expanded = expand;
+        linkPending = true;
+        post(linkStep);
+    }
+
+    /**
+     * Offset at which to cut the text so that its last kept line, running from lineStart to
+     * lineEnd, is narrower than maxWidth. Never goes back past lineStart.
+     */
+    private int findCutEnd(int lineStart, int lineEnd, float maxWidth) {
+        CharSequence text = getText();
+        int end = lineEnd;
+        // A trailing newline would push the ellipsis onto a new line.
+        if (end > lineStart && text.charAt(end-1) == '\n') {
+            end--;
+        }
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, getPaint()) >= maxWidth) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return end;
     }
 
     private void addExpandOrCollapse(boolean expand ) {
@@ -88,33 +130,21 @@
             span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, span2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             append(span2);
         } else {//展开
-            // Any exception from the layout calls is swallowed, leaving the text as cut so far
-            // without the expand link.
+            // Any exception from the layout calls is swallowed. The text is set only once, at the
+            // end, so a failed measurement leaves it whole, without the expand link.
             try {
                 int str2Width =PaintUtils.measureTextWidth(getPaint(),"... 展开");
-                // Character offset just past the last visible line, e.g. the end of line index 2
-                // for a limit of 3.
-                int maxVisableChars = getLayout().getLineEnd(maxShowLines-1);
-                CharSequence finalText = getText().subSequence(0, maxVisableChars);
-                setText(finalText);
-                // Drops one more trailing character per pass until the last kept line leaves room
-                // for the ellipsis and expand label. Each setText lays the text out again, so
-                // getLineRight measures the shorter string.
-                for (int i = -1; (getLayout()
-                        .getLineRight(maxShowLines - 1) + str2Width) >= getLayout().getWidth(); i--) {
-                    setText(getText().subSequence(0, maxVisableChars + i));
-                }
-                // A trailing newline would push the ellipsis onto a new line, so it is removed
-                // first.
-                if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                    setText(getText().subSequence(0, getText().length()-1));
-                }
-                append("... ");
+                Layout layout = getLayout();
+                int cutEnd = findCutEnd(layout.getLineStart(maxShowLines-1),
+                        layout.getLineEnd(maxShowLines-1), layout.getWidth()-str2Width);
+                SpannableStringBuilder collapsed = new SpannableStringBuilder(getText(), 0, cutEnd);
+                collapsed.append("... ");
                 SpannableString span1 = new SpannableString("展开");
                 span1.setSpan(new ShowAllSpan(getContext()  ,spanClickListener), 0, span1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 span1.setSpan(new TypefaceSpan("sans-serif-medium"), 0, span1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, span1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                append(span1);
+                collapsed.append(span1);
+                setText(collapsed, BufferType.EDITABLE);
             }catch (Exception e){
             }
         }
